Every support call that targets a single ticket or attachment puts the id into the URL exactly as given. An empty or whitespace-only id still produces a request, and that request goes to the wrong place. A blank id for "get ticket" yields the collection path with a trailing slash, which is almost the ticket-list endpoint, and the reply is then decoded as a single ticket. A blank id for "close" yields a path with an empty segment. These calls should fail at once, with a clear error naming the kind of id, before anything is sent. Valid ids must behave exactly as today.

Six methods of SupportTicketApi build their path from a caller-supplied id: closeTicket, sendMessage, getTicket, completeAttachment, reopenTicket and getAttachmentUrl. Each one joins a fixed prefix, the id and, for all but getTicket, a fixed suffix. It then wraps the path in an Endpoint and hands it to LiveApiClient.send. Nothing checks the id first, so an empty or blank id goes through the same route as a real one.

The consequences depend on the method. The comments in the file already show that joining is plain concatenation, since id 42 gives /v1/support/tickets/42/close. So closeTicket("") builds /v1/support/tickets//close. getTicket("") builds /v1/support/tickets/, which differs from the listTickets path /v1/support/tickets only by a trailing slash. Many servers probably route those two the same way, and the list reply would then be fed into the TicketResponse serializer. That is either a confusing decode failure or, worse, a wrong object. An id of a single space gives /v1/support/tickets/ /close and /v1/support/attachments/ /url. Those are paths no server expects and the client should never send.

The problem belongs to this class. It is the only place that knows these ids become path segments and that an empty segment changes which endpoint is hit. So the check belongs here, next to the path building, not in each caller. The program creates this class from a content lambda with a live api client, and there are probably several screens that pass ids through. Pushing the check out to them would spread the same rule around and still leave the class open to misuse.

I want one small private helper that takes the id and a word for its kind. It throws IllegalArgumentException when the id is null or trims to nothing, and otherwise returns the id unchanged. Each of the six path expressions calls it inline, so the path-building lines keep their shape, and getTicket keeps using StringConcat.concat while the others keep StringConcat.join. The message says "ticket id must not be blank" or "attachment id must not be blank", so a failure points at the right argument. I use trim().isEmpty() rather than isBlank to stay within what older Java versions offer.

The code itself suggests two other approaches. One is to trim the id before use. That would change what is sent for ids that today carry surrounding whitespace, and it hides a caller mistake instead of reporting it, so I keep valid ids byte for byte as they are. The other is to percent-encode the id as a path segment. That is a broader change to what goes on the wire for any id with special characters, and it does not address the empty case at all, since an encoded empty string is still empty. Neither belongs in this fix.

Throwing fits the calling convention used here. Each method returns send's result and follows the coroutine continuation convention, so from the Kotlin side these are suspend functions. An exception thrown before send is reached simply surfaces to the awaiting coroutine, like any other failure, and no continuation is resumed twice or left hanging. Because the helper runs before the Endpoint is built, no request object and no network call exist for a rejected id.

The other methods stay as they are. createTicket, createAttachment, listTickets and getSummary take no id in the path, so they are untouched. For the methods that do take one, the body encoding, the HTTP method, the query map, the true flag and the result serializer all stay exactly as they are. The header comment says ids are spliced straight into the path, which will no longer be the whole story, so I amend it to mention the check. I also amend the getTicket comment, because that method is the one where an empty id lands closest to another endpoint.

Edge cases are few. A null id is treated like a blank one, which is safer than relying on whatever StringConcat does with null. An id that is only tabs or newlines also trims to empty and is rejected. An id with inner whitespace, such as "4 2", is not blank and passes through unchanged, which is the current behaviour. Catching it would be an encoding question, not this one. Ids such as "42" or an opaque string are returned exactly as given, so their paths are identical to today's.

To compare concretely: closeTicket("42") builds /v1/support/tickets/42/close before and after. getTicket("") currently sends GET /v1/support/tickets/ and tries to decode the answer as TicketResponse. Afterwards it throws IllegalArgumentException("ticket id must not be blank") without calling send. completeAttachment(" ", list) currently POSTs to /v1/support/attachments/ /complete. Afterwards it fails with "attachment id must not be blank", and the uploaded list is never encoded.

A test should use a fake LiveApiClient that records the Endpoint it receives. It should check that each of the six methods throws IllegalArgumentException for "", " " and null, and that send is never called in those cases. It should also check that a normal id such as "42" still produces exactly the paths the comments describe, including /v1/support/tickets/42 for getTicket. That pins both the new rejection and the unchanged behaviour for valid input.

@@ -3,7 +3,8 @@
  * caller's continuation, to the live API client's send. Request bodies are JSON-encoded with the
  * shared Json instance from ApiClientKt, and responses are decoded by the serializer carried in
  * the Endpoint. Every request passes the same true flag, and all but listTickets pass an empty
- * query map. Ticket and attachment ids are spliced straight into the path.
+ * query map. Ticket and attachment ids are spliced straight into the path after being checked to
+ * be non-blank, so an empty id can never collapse a path onto a neighbouring endpoint.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
 
     public SupportTicketApi(LiveApiClient apiClient) {
         this.api = apiClient;
+    }
+
+    // Ids are spliced into the path unchanged, so an empty or whitespace-only id would turn
+    // /v1/support/tickets/{id} into the bare collection path and /v1/support/tickets/{id}/close
+    // into a path with an empty segment. Such ids are rejected before any request is built; a
+    // valid id is returned exactly as given.
+    private static String requireId(String id, String kind) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " id must not be blank");
+        }
+        return id;
     }
 
     @Override
@@ -88,7 +100,8 @@
     public final Object closeTicket(String id, Continuation continuation) {
         // For id 42 the path is /v1/support/tickets/42/close, and the POST goes out with a null
         // body.
-        String path = StringConcat.join("/v1/support/tickets/", id, "/close");
+        // A blank id is rejected instead of producing /v1/support/tickets//close.
+        String path = StringConcat.join("/v1/support/tickets/", requireId(id, "ticket"), "/close");
         KSerializer resultSerializer = (KSerializer) TicketResponse.Companion.serializer();
         Endpoint request = new Endpoint(HttpMethod.POST, path, Collections.emptyMap(), null, true, resultSerializer);
         return this.api.send(request, continuation);
@@ -97,7 +110,7 @@
     @Override
     public final Object sendMessage(String id, String message, ArrayList attachments,
             Continuation continuation) {
-        String path = StringConcat.join("/v1/support/tickets/", id, "/messages");
+        String path = StringConcat.join("/v1/support/tickets/", requireId(id, "ticket"), "/messages");
         String body;
         {
             Json json = ApiClientKt.motionExJson;
@@ -114,8 +127,9 @@
     @Override
     public final Object getTicket(String id, Continuation continuation) {
         // The path is the prefix plus id with no trailing segment; for example, id 42 gives
-        // /v1/support/tickets/42.
-        String path = StringConcat.concat("/v1/support/tickets/", id);
+        // /v1/support/tickets/42. A blank id is rejected, since it would otherwise address the
+        // ticket collection and have the list reply decoded as a single ticket.
+        String path = StringConcat.concat("/v1/support/tickets/", requireId(id, "ticket"));
         KSerializer resultSerializer = (KSerializer) TicketResponse.Companion.serializer();
         Endpoint request = new Endpoint(HttpMethod.GET, path, Collections.emptyMap(), null, true, resultSerializer);
         return this.api.send(request, continuation);
@@ -124,7 +138,7 @@
     @Override
     public final Object completeAttachment(String id, List uploaded,
             Continuation continuation) {
-        String path = StringConcat.join("/v1/support/attachments/", id, "/complete");
+        String path = StringConcat.join("/v1/support/attachments/", requireId(id, "attachment"), "/complete");
         String body;
         {
             Json json = ApiClientKt.motionExJson;
@@ -141,7 +155,7 @@
     @Override
     public final Object reopenTicket(String id, String body, ArrayList attachments,
             Continuation continuation) {
-        String path = StringConcat.join("/v1/support/tickets/", id, "/reopen");
+        String path = StringConcat.join("/v1/support/tickets/", requireId(id, "ticket"), "/reopen");
         // Named requestBody because the body parameter already holds the reopen text that goes
         // into ReopenTicketRequest alongside the attachments.
         String requestBody;
@@ -158,7 +172,7 @@
     @Override
     public final Object getAttachmentUrl(String id, Continuation continuation) {
         // A GET with no body; the reply decodes as AttachmentUrl.
-        String path = StringConcat.join("/v1/support/attachments/", id, "/url");
+        String path = StringConcat.join("/v1/support/attachments/", requireId(id, "attachment"), "/url");
         KSerializer resultSerializer = (KSerializer) AttachmentUrl.Companion.serializer();
         Endpoint request = new Endpoint(HttpMethod.GET, path, Collections.emptyMap(), null, true, resultSerializer);
         return this.api.send(request, continuation);
